Manage mode on the collections screen is lost when Android recreates the activity, for example on rotation. The mode lives only in the text of the "管理" button, so nothing carries it over and the user has to switch it on again. A screen that was in manage mode should come back in manage mode on the same tab, with the button showing "取消" and the fragments told again with the usual "1" message. Tapping the button and changing pages should behave as they do today, and a freshly opened screen should still start with the mode off.

The present code has no variable for manage mode. The click handler reads the caption of tvManage, and if the text equals "管理" it takes the mode to be off, sets "取消" and sends "1". Any other text counts as on, so the handler sets "管理" and sends "0". The header comment says as much: the button's own text holds the mode.

That works as long as the same view instance lives. When the activity is destroyed and built again, after a rotation or after the process is reclaimed in the background, the button is inflated anew. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, so the caption most likely returns to whatever the layout gives it, presumably "管理". The class itself saves nothing about the mode.

Take a user on the first tab who has tapped the button once. The caption is "取消" and the list sent is ["del_notice", "1"]. After a rotation under the present lines, the caption is presumably "管理" again, no message is sent, and the next tap sends "1" a second time. With the new lines the saved bundle holds true, the caption becomes "取消", ["del_notice", "1"] goes out once the screen is up, and the next tap sends "0".

The root cause is that a display string doubles as state, so I start there. A boolean field, mManaging, becomes the record, and the caption is derived from it and never read back. The tap is then just setManaging(!mManaging), and the page change is setManaging(false). Both go through one method that stores the value, updates the caption and sends the message, in the same order as today: caption first, then event.

I could leave the text as the record and save the caption itself, or ask the view to freeze its text. That would bring back the word "取消" but not the fragments' side of the mode, so the button would offer to cancel something that is probably not active. It would also tie saved state to a user-facing string. A boolean in the bundle avoids both problems.

Saving is simple: onSaveInstanceState calls super and then puts the flag under a private key. The key is new, so it cannot clash with anything this class already writes, and a bundle without it reads as false through getBoolean. That is the right answer for it, because the screen then simply starts with the mode off.

Restoring needs more care, because of the pager. When a ViewPager gets its saved state back and the saved page is not the first, it selects that page and calls the page listener. Our onPageSelected always ends manage mode. If I restored the flag in onCreate, the second tab would come up, fire onPageSelected(1) and wipe the flag immediately, while the first tab would work. A half-working fix like that is easy to miss.

So I restore in onPostCreate, which Android calls after onStart and after onRestoreInstanceState. For a user managing on the second tab, the sequence becomes: the pager selects page 1, the listener sets "管理" and sends "0", then onPostCreate reads true, sets the field and shows "取消". The stray "0" goes out before the final "1", so the last word the fragments get is the right one. Under the present lines the same user gets only the "0" and stays out of the mode.

An alternative is to make the page listener ignore a selection that comes from state restoration. That needs another flag for "restoring" and a rule for when to clear it, and it makes the listener harder to reason about. The current rule, that every page change ends the mode and sends "0", is clear, and I want it kept word for word. Restoring later leaves it untouched.

The message has its own timing question. The event only helps if the fragments are already listening, and when they subscribe is decided in their own code, which still has to be checked. Sending straight from onPostCreate may be too early for a fragment that subscribes when it resumes. I therefore post the send on vpContent, which runs it after the view is attached and the first layout pass is through. If a fragment builds its list later from a network reply, it has to apply the mode it was last told; that is also worth checking.

Posting opens a small gap between showing the caption and sending the message. If a tap or a page change ends the mode within that gap, a late "1" would put the fragments back into a mode the button no longer shows. The runnable therefore looks at mManaging again and sends only when it is still true. Splitting the work into showManaging and sendManaging lets the caption appear at once while the message waits.

For a fresh start nothing should differ. MeFragment and LocalMerchantsActivity open the screen through start with just an activity, and then the saved bundle is null in onPostCreate, so no caption is set and no message goes out. One small difference does follow from dropping the text comparison: the first tap now always sends "1", even if the layout's caption were not exactly "管理". With the caption I presume it has, that is what happens today.

The header comment has to change with this, since it states that the mode is not stored in a field and that the text holds it. I rewrite that part to name the field and mention the restore. The event list keeps its shape, "del_notice" followed by "1" or "0", because the receivers depend on it, and both captions stay as they are.

A test should pin four things. Tapping twice from a fresh screen gives "取消" with "1", then "管理" with "0". Recreating while managing on the first tab gives "取消" and a "1" after the main looper has run. Recreating while managing on the second tab gives the same end state, with "1" as the last message despite the earlier "0"; this case guards the choice of onPostCreate. Recreating with the mode off sends no "1" and leaves a following tap to switch the mode on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collections in two swipeable tabs, info and merchants, with a tab strip bound
  * to the ViewPager. Titles come from mDataList and pages from mFragments, paired by index, so both
- * lists must keep the same order. The "管理" button toggles a manage mode that is not stored in a
- * field: the button's own text holds it, and each change is sent to the fragments over
- * EventBusUtils as the list ["del_notice", "1" or "0"]. Changing pages always ends manage mode and
- * sends "0".
+ * lists must keep the same order. The "管理" button toggles a manage mode held in mManaging; the
+ * button's text only shows it. Each change is sent to the fragments over EventBusUtils as the list
+ * ["del_notice", "1" or "0"]. Changing pages always ends manage mode and sends "0". The mode is
+ * saved with the activity; a recreated screen that was managing shows it again and resends "1".
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -47,9 +47,17 @@
      * the order added in initView.
      */
     private static final String[] type = {"信息", "商家"};
+    /**
+     * Key of the manage mode in the saved instance state.
+     */
+    private static final String STATE_MANAGING = "managing";
     private List<String> mDataList = Arrays.asList(type);
     private MyFragmentPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Whether manage mode is on. The button text follows this field and is never read back.
+     */
+    private boolean mManaging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +68,40 @@
         initView();
     }
 
+    /**
+     * Brings manage mode back after a recreation. onCreate would be too early: a pager that
+     * restores a page other than the first fires onPageSelected, which ends manage mode.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING)) {
+            mManaging = true;
+            showManaging();
+            // Send only after the first layout, when the pager has its fragments in place.
+            bindingView.vpContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap or a page change may have ended the mode in the meantime.
+                    if (mManaging) {
+                        sendManaging();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, mManaging);
+    }
+
     private void initView() {
         bindingView.tvManage.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                List<String> mList = new ArrayList<>();
-                mList.add("del_notice");
-                // The button text is the only record of the mode. "管理" means it is off, so a tap
-                // switches it on, shows "取消" and sends "1"; any other text switches it off and
-                // sends "0".
-                if (bindingView.tvManage.getText().toString().equals("管理")) {
-                    bindingView.tvManage.setText("取消");
-                    mList.add("1");
-                } else {
-                    bindingView.tvManage.setText("管理");
-                    mList.add("0");
-                }
-                EventBusUtils.sendImgSuccess(mList);
+                setManaging(!mManaging);
             }
         });
         bindingView.vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,12 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page while managing would leave that fragment in manage mode, so every
-                // page change resets the button and sends "0".
-                bindingView.tvManage.setText("管理");
-                List<String> mList = new ArrayList<>();
-                mList.add("del_notice");
-                mList.add("0");
-                EventBusUtils.sendImgSuccess(mList);
+                // page change ends the mode, resets the button and sends "0".
+                setManaging(false);
             }
 
             @Override
@@ -169,6 +190,33 @@
     }
 
     /**
+     * Switches manage mode, updates the button and tells the fragments, even if the mode was
+     * already the requested one.
+     */
+    private void setManaging(boolean managing) {
+        mManaging = managing;
+        showManaging();
+        sendManaging();
+    }
+
+    /**
+     * Shows on the button what a tap will do: "取消" while managing, otherwise "管理".
+     */
+    private void showManaging() {
+        bindingView.tvManage.setText(mManaging ? "取消" : "管理");
+    }
+
+    /**
+     * Sends the current mode to the fragments, "1" for on and "0" for off.
+     */
+    private void sendManaging() {
+        List<String> mList = new ArrayList<>();
+        mList.add("del_notice");
+        mList.add(mManaging ? "1" : "0");
+        EventBusUtils.sendImgSuccess(mList);
+    }
+
+    /**
      * Helper for callers to open this screen; it needs no extras.
      */
     public static void start(Activity activity) {
